In ImagePlacement, drag and dragTo carry the same body twice, and the percentage arithmetic is written out separately for the horizontal and the vertical axis. The drag start fields are also named after percentages while they hold pixels, so a comment has to warn the reader. Anyone who adjusts the rounding or the drag behaviour must repeat the change in several spots and may miss one. Let each rule exist once and let the field names say what they hold. Public methods, computed positions and the truncation to whole percents must stay exactly as they are.

The class translates between percentages stored on a point and pixels on the chart. Today that translation lives in four private methods: deltaFromPixels and yValueFromPixels go one way, pixelsFromDelta and pixelsFromYValue go the other. Within each pair the formula is the same, and the only real difference is whether the chart is asked for getGraphWidth or getAvailableHeight. On top of that, drag and dragTo hold identical statements, and a comment admits it. A change to the drag rule therefore has to be made twice, and so does a change to the rounding.

The field names add to the confusion. startDeltaX and startYValue sound like the delta and Y value of the point, which are percentages, but startDrag fills them from getXPosition and getYPosition, which return pixels. The Javadoc exists only to contradict the names. I rename them startX and startY and let the comment describe all four fields as pixel positions taken at the drag start. They are private, so the rename stays inside the class.

For the arithmetic I want one method per direction, taking the size of the axis as an argument: percentFromPixels and pixelsFromPercent. The caller then states which axis it means by passing the graph width or the available height. I could keep the four axis methods as thin wrappers over two shared ones, but that leaves six methods where two do the job. The axis size parameter is a double, because both formulas are already evaluated in double: one starts from 100d, the other from a double percentage. Widening the size beforehand gives the same result.

One type detail needs care. yValueFromPixels is declared to return double although it casts to int inside, while deltaFromPixels returns int. The shared method returns int, which setDelta needs, and in drag I put the vertical result into a double local before handing it to setYValue. That way setYValue keeps receiving a double as it does now, whatever its exact signature is.

For the duplicated drag, dragTo simply calls drag. I keep both public names, because the chart panel hands this object out through getOverlay and outside code probably uses either of them. The null check on point sits in drag, so dragTo on an object without points still does nothing. The one theoretical difference is a subclass that overrides drag: its version would now also serve dragTo. I think such a subclass is unlikely, and the two methods are meant to be the same anyway, but a quick search for one is worthwhile.

An example on an 800 px wide graph: a point with delta 20 starts at 160 px. The mouse goes down at x 300 and moves to 345, so the target is 205 px. The present code computes 25.625 and truncates to 25, which reads back as 200 px. The new code passes 205 and 800 to percentFromPixels and also gets 25, then 200 px. Vertically, with an available height of 400 and a Y value of 10, the start is 40 px; a move of 27 px gives 67, which is 16.75 and truncates to 16 in both versions.

The edges also hold. A small move past the left border, say to minus 5 px on 800, is minus 0.625 and becomes 0 both before and after, since the cast truncates towards zero. With a width of 0 the division happens in double, so it throws nothing now and throws nothing afterwards; the cast yields the same extreme int. A fractional Y value such as 12.5 on a height of 400 still maps to 50 px, because pixelsFromPercent takes the percentage as a double.

A test should pin the behaviour rather than the structure: the 205 px case on both axes, drag and dragTo giving equal results from the same start, several successive calls ending where a single call would, and dragTo on an object without points leaving the position at 0. The remark about 8 px steps stays with the percentage conversion, reworded because it now describes a single method.

@@ -25,9 +25,9 @@
 	 */
 	private PointObjet point;
 	/**
-	 * startDeltaX and startYValue hold pixel coordinates, not percentages.
+	 * Image position and mouse position at the start of the drag, all in pixels.
 	 */
-	private int startDeltaX, startYValue, dragStartX, dragStartY;
+	private int startX, startY, dragStartX, dragStartY;
 	
 	public ObjetGraphique getObject() {
 		return object;
@@ -66,7 +66,7 @@
 	
 	public int getXPosition(ChartPanel chart) {
 		if (point != null) {
-			return pixelsFromDelta(chart, point.getDelta());
+			return pixelsFromPercent(point.getDelta(), chart.getGraphWidth());
 		} else {
 			return 0;
 		}
@@ -74,7 +74,7 @@
 	
 	public int getYPosition(ChartPanel chart) {
 		if (point != null) {
-			return pixelsFromYValue(chart, point.getYValue());
+			return pixelsFromPercent(point.getYValue(), chart.getAvailableHeight());
 		} else {
 			return 0;
 		}
@@ -90,8 +90,8 @@
 	}
 	
 	public void startDrag(ChartPanel chart, int x, int y) {
-		startDeltaX = getXPosition(chart);
-		startYValue = getYPosition(chart);
+		startX = getXPosition(chart);
+		startY = getYPosition(chart);
 		dragStartX = x;
 		dragStartY = y;
 	}
@@ -99,34 +99,24 @@
 	public void drag(ChartPanel chart, int x, int y) {
 		if (point != null) {
 			// The offset is measured from the drag start, not from the previous call, so repeated
-			// calls do not add up rounding. drag and dragTo compute the same thing.
-			point.setDelta(deltaFromPixels(chart, startDeltaX + x - dragStartX));
-			point.setYValue(yValueFromPixels(chart, startYValue + y - dragStartY));
+			// calls do not add up rounding.
+			point.setDelta(percentFromPixels(startX + x - dragStartX, chart.getGraphWidth()));
+			double yValue = percentFromPixels(startY + y - dragStartY, chart.getAvailableHeight());
+			point.setYValue(yValue);
 		}
 	}
 	
 	public void dragTo(ChartPanel chart, int x, int y) {
-		if (point != null) {
-			point.setDelta(deltaFromPixels(chart, startDeltaX + x - dragStartX));
-			point.setYValue(yValueFromPixels(chart, startYValue + y - dragStartY));
-		}
+		drag(chart, x, y);
 	}
 	
-	private int deltaFromPixels(ChartPanel chart, int pixels) {
-		// Both conversions truncate to whole percents: on an 800 px graph, 205 px gives 25, which
+	private int percentFromPixels(int pixels, double size) {
+		// Truncates to whole percents on either axis: on an 800 px graph, 205 px gives 25, which
 		// maps back to 200 px, so the image moves in 8 px steps.
-		return (int)(100d * pixels / chart.getGraphWidth());
+		return (int)(100d * pixels / size);
 	}
 	
-	private double yValueFromPixels(ChartPanel chart, int pixels) {
-		return (int)(100d * pixels / chart.getAvailableHeight());
-	}
-	
-	private int pixelsFromDelta(ChartPanel chart, double delta) {
-		return (int)(delta * chart.getGraphWidth() / 100);
-	}
-	
-	private int pixelsFromYValue(ChartPanel chart, double yValue) {
-		return (int)(yValue * chart.getAvailableHeight() / 100);
+	private int pixelsFromPercent(double percent, double size) {
+		return (int)(percent * size / 100);
 	}
 }
